The authentication top bar always takes its colors from the same two fixed resources: one for the container and one for the title, navigation icon and actions. A screen that needs a different tint, such as a darker bar or a variant palette, cannot get one without copying the whole lambda. I want callers to be able to choose the container and content color resources when they build the bar. Existing call sites must keep exactly today's look, and the choice of which screen's content, icon and actions appear must stay separate from the choice of colors.

Each branch of invoke builds its colors from two literal resource ids. 2131100796 goes into the container slots and 2131100824 into the content slots. Both are read through e7.j_2.g with the composer, and the results go to K2_2.a. Neither id depends on anything the lambda holds. The only state is screenId, onConfirm and onBack, and those decide which screen's pieces are built and which callbacks they wrap. Color is not something a caller can influence at all.

The gap is visible in how many copies of these ids there are. Case 0 reads 2131100796 once and 2131100824 twice. Cases 2, 3 and 4 each read the container id once and the content id three times. Case 1 and the default case each read the container id twice and the content id three times. A caller who wants a different tint would need a new class with all six branches copied, just to change two numbers.

I will give the lambda two more final fields, containerColorRes and contentColorRes, and a second constructor that sets them. The existing three-argument constructor stays as it is for callers. It delegates with two public constants that hold the current ids, 2131100796 and 2131100824. Making the defaults public means a caller can override only the container and pass the default content id, or the other way round, without repeating a magic number.

I will not take a single palette object or a pair of ready color longs. The lambda builds its colors inside the composition, through e7.j_2.g with the composer, and I want that to stay unchanged. Passing resource ids keeps the lookup where it is now, so only the source of the id changes. Passing resolved longs would move the resource read out of composition and into whatever builds the lambda. That changes when the colors are looked up, and the branches are written to avoid that.

I also considered a per-screen color choice keyed off screenId. That would tie color to screen again, which is the coupling I am removing. The content, icon and actions still come from screenId. Colors now come from the two new fields. The two choices are independent.

Field order in the class is screenId, onConfirm, onBack, then the new containerColorRes and contentColorRes. The new constructor keeps the parameter order of the old one and appends the two ids after screenId. The doc comment on the old constructor warns that its parameter order differs from the field order. That stays true because that constructor is untouched apart from delegating. The new constructor has the same callback order, so the swap hazard described there is no worse. A caller moving from three to five arguments only adds two ints at the end.

Inside invoke I copy both new fields into locals next to the existing copies of screenId, onBack and onConfirm. Each branch then reads those locals. This matches how invoke already pulls its fields into locals before the switch.

Then each branch replaces 2131100796 with containerColorRes and 2131100824 with contentColorRes. Nothing else moves. The number of reads, their order, the slot each result lands in, the 0L placeholders and the last K2_2.a argument (42, 32 or 34) all stay the same. In case 1 the second-slot read still happens after titleColor and actionsColor are read, because I change only the argument of each call. Order of reads against the composer therefore does not shift. That matters in composition, where call order is part of the identity of what is built.

Case 1 has a comment saying it fills the second slot from 2131100796 and the third from 2131100824. Once the ids come from fields, that comment would be false for any lambda built with custom ids. I rewrite it to say the second slot comes from the container resource and the third from the content resource. The contrast with the 0L-passing cases is kept.

An example under today's code: a lambda built with screenId 2. Its branch reads 2131100796 into containerColor and 2131100824 three times. It calls K2_2.a with containerColor, 0L, the content read, titleColor, actionsColor, the composer and 34. After the change, the same three-argument call delegates with the two public defaults. The branch reads exactly those ids in the same order and makes the identical K2_2.a call.

A second example: the five-argument constructor with screenId 0 and two other color resource ids, call them A for the container and B for the content. Today this is impossible. After the change, case 0 reads A for the first slot and B for the third and fifth. It still passes 0L in the second and fourth, with 42 as the last argument. The navigation icon is still a ConfirmEmailContentLambda at index 0 around onConfirm. The actions are still a0_2 with onBack and 2. Only the colors differ.

Edge cases are few. Negative or unknown screenIds still fall through to the default branch. That branch now reads the two fields like every other branch, so a custom palette applies to the two-factor bar as well. I add no validation of the resource ids. The existing code does not validate its literals either, and a bad id fails the same way through e7.j_2.g as a bad literal would. Passing the same id for both container and content is allowed; the bar will simply be one color. I also leave the class-level remark that every case reads the same two color resources. It stays true, because within one lambda every case reads the same two, and only which two is now configurable.

Nothing outside this class needs to change. Every current construction uses the three-argument form, which keeps its behaviour exactly. The new fields are public final like the existing ones, so any code that reads screenId, onConfirm or onBack is unaffected.

A test should pin down two things. First, a lambda built with three arguments must expose containerColorRes equal to 2131100796 and contentColorRes equal to 2131100824. It must issue the same color reads as before for each of the six branches. Second, a lambda built with custom ids must pass exactly those ids to every color read, in every branch including the default one. It must leave the 0L slots and the trailing 42, 32 or 34 alone. A check on one 0L-passing branch and on case 1, where the second slot is read, would cover both shapes of the color call.

@@ -41,15 +41,39 @@
      * 5, 6, 7, 8, 9 in case order).
      */
     public final Mb.a_2 onBack;
+    /**
+     * Color resource read for the container slots of the bar.
+     */
+    public final int containerColorRes;
+    /**
+     * Color resource read for the title, navigation icon and action slots of the bar.
+     */
+    public final int contentColorRes;
+
+    /** Container color resource used by the three-argument constructor. */
+    public static final int DEFAULT_CONTAINER_COLOR_RES = 2131100796;
+    /** Content color resource used by the three-argument constructor. */
+    public static final int DEFAULT_CONTENT_COLOR_RES = 2131100824;
 
     /**
      * Parameter order differs from field order, with screenId last. Swapping the two callbacks at
      * a call site still compiles but moves each into the other slot.
      */
     public AuthTopBarLambda(Mb.a_2 onConfirm, Mb.a_2 onBack, int screenId) {
+        this(onConfirm, onBack, screenId, DEFAULT_CONTAINER_COLOR_RES, DEFAULT_CONTENT_COLOR_RES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the bar reads the given container and content
+     * color resources instead of the defaults. The screen shown still depends only on screenId.
+     */
+    public AuthTopBarLambda(Mb.a_2 onConfirm, Mb.a_2 onBack, int screenId, int containerColorRes,
+            int contentColorRes) {
         this.screenId = screenId;
         this.onConfirm = onConfirm;
         this.onBack = onBack;
+        this.containerColorRes = containerColorRes;
+        this.contentColorRes = contentColorRes;
     }
 
     @Override
@@ -58,6 +82,8 @@
         q_2 unit = q_2.a;
         Mb.a_2 onBack = this.onBack;
         Mb.a_2 onConfirm = this.onConfirm;
+        int containerColorRes = this.containerColorRes;
+        int contentColorRes = this.contentColorRes;
         // The mapping from screenId to nested index is shifted. Case 0 passes 0 to
         // ConfirmEmailContentLambda, cases 1 to 4 pass 2 to 5, and default passes 6. Index 1 is
         // skipped; in ConfirmEmailContentLambda it builds a whole bar rather than an icon.
@@ -78,8 +104,8 @@
                     // Cases 2 to 4 pass 0L only in the second, with 34. Case 1 and default fill
                     // every slot, with 32. The last argument changes together with which slots get
                     // 0L.
-                    J2_2 colors = K2_2.a(e7.j_2.g(2131100796, composerImpl), 0L, e7.j_2.g(2131100824, composerImpl), 0L,
-                            e7.j_2.g(2131100824, composerImpl), composerImpl, 42);
+                    J2_2 colors = K2_2.a(e7.j_2.g(containerColorRes, composerImpl), 0L, e7.j_2.g(contentColorRes, composerImpl), 0L,
+                            e7.j_2.g(contentColorRes, composerImpl), composerImpl, 42);
                     // Index 0 makes ConfirmEmailContentLambda pass onConfirm with
                     // ConfirmEmailScreens.contentLambda to n1_2.e.
                     R.f_2 navigationIcon = R.k.d(-327723736, new ConfirmEmailContentLambda(onConfirm, 0, (byte) 0), composerImpl);
@@ -105,12 +131,12 @@
                     R.f_2 navigationIcon = R.k.d(1410606115, new ConfirmEmailContentLambda(onConfirm, 2, (byte) 0), composerImpl);
                     R.f_2 actions = R.k.d(-882626790, new a0_2(onBack, 5), composerImpl);
                     float defaultHeight = K2_2.a;
-                    long containerColor = e7.j_2.g(2131100796, composerImpl);
-                    long titleColor = e7.j_2.g(2131100824, composerImpl);
-                    long actionsColor = e7.j_2.g(2131100824, composerImpl);
-                    // Like the default case, this fills the second slot from 2131100796 and the
-                    // third from 2131100824 instead of passing 0L.
-                    J2_2 colors = K2_2.a(containerColor, e7.j_2.g(2131100796, composerImpl), e7.j_2.g(2131100824, composerImpl),
+                    long containerColor = e7.j_2.g(containerColorRes, composerImpl);
+                    long titleColor = e7.j_2.g(contentColorRes, composerImpl);
+                    long actionsColor = e7.j_2.g(contentColorRes, composerImpl);
+                    // Like the default case, this fills the second slot from the container color
+                    // resource and the third from the content color resource instead of passing 0L.
+                    J2_2 colors = K2_2.a(containerColor, e7.j_2.g(containerColorRes, composerImpl), e7.j_2.g(contentColorRes, composerImpl),
                             titleColor, actionsColor, composerImpl, 32);
                     n_2.b(RegistrationScreen.titleContent, null, navigationIcon, actions, 0.0F, null, colors, composerImpl, 3462, 178);
                 } else {
@@ -126,10 +152,10 @@
                 r_2 composerImpl = (r_2) composer;
                 if (composerImpl.N(changedBit, shouldRun)) {
                     float defaultHeight = K2_2.a;
-                    long containerColor = e7.j_2.g(2131100796, composerImpl);
-                    long titleColor = e7.j_2.g(2131100824, composerImpl);
-                    long actionsColor = e7.j_2.g(2131100824, composerImpl);
-                    J2_2 colors = K2_2.a(containerColor, 0L, e7.j_2.g(2131100824, composerImpl), titleColor, actionsColor,
+                    long containerColor = e7.j_2.g(containerColorRes, composerImpl);
+                    long titleColor = e7.j_2.g(contentColorRes, composerImpl);
+                    long actionsColor = e7.j_2.g(contentColorRes, composerImpl);
+                    J2_2 colors = K2_2.a(containerColor, 0L, e7.j_2.g(contentColorRes, composerImpl), titleColor, actionsColor,
                             composerImpl, 34);
                     // Index 3 selects SocialLinkScreenKt.navigationIconContent in
                     // ConfirmEmailContentLambda.
@@ -149,10 +175,10 @@
                 r_2 composerImpl = (r_2) composer;
                 if (composerImpl.N(changedBit, shouldRun)) {
                     float defaultHeight = K2_2.a;
-                    long containerColor = e7.j_2.g(2131100796, composerImpl);
-                    long titleColor = e7.j_2.g(2131100824, composerImpl);
-                    long actionsColor = e7.j_2.g(2131100824, composerImpl);
-                    J2_2 colors = K2_2.a(containerColor, 0L, e7.j_2.g(2131100824, composerImpl), titleColor, actionsColor,
+                    long containerColor = e7.j_2.g(containerColorRes, composerImpl);
+                    long titleColor = e7.j_2.g(contentColorRes, composerImpl);
+                    long actionsColor = e7.j_2.g(contentColorRes, composerImpl);
+                    J2_2 colors = K2_2.a(containerColor, 0L, e7.j_2.g(contentColorRes, composerImpl), titleColor, actionsColor,
                             composerImpl, 34);
                     // Index 4 selects SocialLinkEmailKt.navigationIconContent.
                     R.f_2 navigationIcon = R.k.d(-1936159513, new ConfirmEmailContentLambda(onConfirm, 4, (byte) 0), composerImpl);
@@ -171,10 +197,10 @@
                 r_2 composerImpl = (r_2) composer;
                 if (composerImpl.N(changedBit, shouldRun)) {
                     float defaultHeight = K2_2.a;
-                    long containerColor = e7.j_2.g(2131100796, composerImpl);
-                    long titleColor = e7.j_2.g(2131100824, composerImpl);
-                    long actionsColor = e7.j_2.g(2131100824, composerImpl);
-                    J2_2 colors = K2_2.a(containerColor, 0L, e7.j_2.g(2131100824, composerImpl), titleColor, actionsColor,
+                    long containerColor = e7.j_2.g(containerColorRes, composerImpl);
+                    long titleColor = e7.j_2.g(contentColorRes, composerImpl);
+                    long actionsColor = e7.j_2.g(contentColorRes, composerImpl);
+                    J2_2 colors = K2_2.a(containerColor, 0L, e7.j_2.g(contentColorRes, composerImpl), titleColor, actionsColor,
                             composerImpl, 34);
                     // Index 5 selects SocialRegisterScreen.navigationIconContent.
                     R.f_2 navigationIcon = R.k.d(786799032, new ConfirmEmailContentLambda(onConfirm, 5, (byte) 0), composerImpl);
@@ -193,11 +219,11 @@
                 r_2 composerImpl = (r_2) composer;
                 if (composerImpl.N(changedBit, shouldRun)) {
                     float defaultHeight = K2_2.a;
-                    long containerColor = e7.j_2.g(2131100796, composerImpl);
-                    long titleColor = e7.j_2.g(2131100824, composerImpl);
-                    long actionsColor = e7.j_2.g(2131100824, composerImpl);
-                    long navigationIconColor = e7.j_2.g(2131100824, composerImpl);
-                    J2_2 colors = K2_2.a(containerColor, e7.j_2.g(2131100796, composerImpl), navigationIconColor, titleColor,
+                    long containerColor = e7.j_2.g(containerColorRes, composerImpl);
+                    long titleColor = e7.j_2.g(contentColorRes, composerImpl);
+                    long actionsColor = e7.j_2.g(contentColorRes, composerImpl);
+                    long navigationIconColor = e7.j_2.g(contentColorRes, composerImpl);
+                    J2_2 colors = K2_2.a(containerColor, e7.j_2.g(containerColorRes, composerImpl), navigationIconColor, titleColor,
                             actionsColor, composerImpl, 32);
                     // Index 6 pairs onConfirm with TwoFactorAuthScreenKt.actionsLambda, so the
                     // two-factor icon comes from that screen's actions lambda.
